When a prescription image fails to load in the full-screen slider, the page shows only an error icon and offers no way to ask for that image again. On a weak connection the user has to leave the page and hope it is rebuilt, or reopen the viewer. Let the user tap a failed image to load it again. While the visible image is in that state, the counter should say so, for example "3 of 5 - tap to retry", and return to "3 of 5" once loading restarts. Images that load normally should not react to taps.

Today instantiateItem starts one Glide load for each page and then forgets about it. The chain sets a placeholder, an error icon, a thumbnail and a disk cache strategy, and ends with into(imageView). Nothing listens for the outcome, so a failed load leaves ic_info_outline_blue_grey_500_24dp on the page and the slider itself never learns that anything went wrong.

The only path to a second attempt is therefore a new call to instantiateItem for the same position. That happens when the pager drops the page through destroyItem and later builds it again, or when the whole viewer is reopened. A pager normally keeps the direct neighbours of the visible page alive, so with two images neither page is probably ever dropped, and swiping back and forth does not help at all.

I want two things: a tap on the failed image that repeats the load, and a hint that the tap exists. An icon alone does not tell anyone that it can be pressed. The counter is the natural place for the hint, because displayMetaInfo already writes it for one given position. A toast would be worse: pages are built ahead of being seen, so a message could pop up about an image the user is not looking at.

To notice the outcome I attach a RequestListener to the existing chain. The alternative is to pass a custom target instead of the ImageView, but Glide derives its scaling from the view when it is handed an ImageView, and I would have to reproduce that by hand. With a listener, into(imageView) stays as it is. Both callbacks return false, so Glide goes on to set the error icon or the picture itself, with the same cross-fade. I type the model as Object, since the listener never looks at it and this does not tie the code to the declared type of fullScaleUrl.

The chain moves into loadImage, so the first attempt and every retry use identical settings. A small setLoadFailed method keeps three things together: the entry in failedPositions, the click handling on the ImageView, and the counter. If these were updated separately, the counter could offer a retry on an image that ignores taps, or the reverse.

The click listener is present only while the page is in the failed state. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(failed) has to come after it. That way a normally loaded image does not take taps or get announced as a button by accessibility services. Swiping should still work on a failed page, because the pager intercepts horizontal drags before they turn into clicks.

Take a list of five images where position 2 is visible and its load fails. Under the present lines the page shows the error icon, the counter reads "3 of 5", and a tap does nothing. Under the new ones onException calls setLoadFailed with true, the current item equals 2, and the counter becomes "3 of 5 - tap to retry". A tap calls loadImage, which first resets the state, so the counter reads "3 of 5" again while the placeholder is up. A second failure brings the hint back, and a success leaves the plain counter.

Now suppose position 3 is built ahead and fails while position 2 is still on screen. The comparison with viewPager.getCurrentItem() is false, so the text stays "3 of 5" and only the failure is recorded. When the user swipes on, displayMetaInfo(3) finds the entry and writes "4 of 5 - tap to retry". This relies on the page-change handling calling displayMetaInfo with the new position, which is what keeps the counter correct now.

Dropped pages need care. At present destroyItem only removes the view, so a slow load can still finish for a page that is gone. That was harmless while nobody listened, but now a late failure could mark a position whose freshly built page is loading perfectly well. I therefore call Glide.clear on the page's ImageView in destroyItem and delete the recorded state before removing the view. The side effect is that an unfinished load for a dropped page is cancelled, and it starts afresh if the user comes back.

The thumbnail is a further subtlety. The half-size request and the full one probably both report to the same listener. If the small one arrives and the full one then fails, the page keeps the small picture and the retry is offered, which is useful. If the small one fails first and the full one succeeds, onResourceReady withdraws the offer. A picture that arrives after a failure ends the offer too, and since the user then has something to read, I accept that.

Nothing changes for callers. ViewPriscriptionsActivity calls newInstance with its list and a position, and neither the signature nor the arguments are affected. The failure state is not saved anywhere either: a rebuilt viewer loads its pages again, so remembering an old failure would only be misleading. The hint is hard-coded English, in line with the " of " beside it.

A test should pin down the counter for a failed visible page, for a failed page that is not visible, and after a tap. It should also check that the ImageView is not clickable before a failure or after a success, that a tap on a failed page issues a new load for the same position, and that destroying a failed page clears its entry, so the position starts with the plain counter when it is built again.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talbeno.pocketpill.R;
 import com.talbeno.pocketpill.epharmacy.model.PrescriptionImage;
 
@@ -49,16 +53,24 @@
      */
     private List<PrescriptionImage> prescriptionsImagesUrlsList;
     ProgressDialog progress;
+    /**
+     * Positions whose image failed to load and can be tapped to try again.
+     */
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
     public ImageSliderFragment() {
        }
  
 
     /**
      * Position is 0-based but the counter is 1-based, so position 2 in a list of 5 reads "3 of 5".
+     * A failed image adds a hint, as in "3 of 5 - tap to retry".
      * The list must be non-null here because size() is read.
      */
     private void displayMetaInfo(int position) {
-        lblCount.setText((position + 1) + " of " + prescriptionsImagesUrlsList.size());
+        String metaInfo = (position + 1) + " of " + prescriptionsImagesUrlsList.size();
+        if (failedPositions.get(position))
+            metaInfo += " - tap to retry";
+        lblCount.setText(metaInfo);
     }
  
     /*
@@ -119,42 +131,89 @@
  
             View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_preview);
+            loadImage(imageView, position);
+ 
+            // The adapter must add the page to the container itself; the returned view is the key
+            // that isViewFromObject compares against.
+            container.addView(view);
+ 
+            return view;
+        }
+ 
+        @Override
+        public int getCount() {
+            // Returns zero pages when no list arrived, so the pager stays empty instead of
+            // failing.
+            return prescriptionsImagesUrlsList == null ? 0 : prescriptionsImagesUrlsList.size();
+        }
+ 
+        @Override
+        public boolean isViewFromObject(View view, Object obj) {
+            // Each page is keyed by its own view, the object returned from instantiateItem.
+            return view == obj;
+        }
+ 
+ 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Reverses the addView from instantiateItem when the pager drops an off-screen page.
+            // The load is cleared first, so a late failure cannot mark a position whose page has
+            // been built again in the meantime.
+            View page = (View) object;
+            ImageView imageView = (ImageView) page.findViewById(R.id.image_preview);
+            Glide.clear(imageView);
+            failedPositions.delete(position);
+            container.removeView(page);
+        }
+
+        /**
+         * Starts loading the image of the given page, both the first time and on a retry.
+         */
+        private void loadImage(final ImageView imageView, final int position) {
+            setLoadFailed(imageView, position, false);
             // Glide shows the placeholder icon while loading, then a half-size thumbnail, then the
             // full image. It shows the error icon if loading fails, and DiskCacheStrategy.ALL
             // keeps both the source and the transformed image on disk.
             Glide.with(ImageSliderFragment.this.getActivity()).load(prescriptionsImagesUrlsList.get(position).fullScaleUrl)
+            .listener(new RequestListener<Object, GlideDrawable>() {
+                // Both callbacks return false so that Glide still sets the icon or the image.
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    setLoadFailed(imageView, position, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    setLoadFailed(imageView, position, false);
+                    return false;
+                }
+            })
             .thumbnail(0.5f)
             .placeholder(R.drawable.ic_photo_blue_grey_500_24dp)
             .error(R.drawable.ic_info_outline_blue_grey_500_24dp)
             .crossFade()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(imageView);
- 
-            // The adapter must add the page to the container itself; the returned view is the key
-            // that isViewFromObject compares against.
-            container.addView(view);
- 
-            return view;
-        }
- 
-        @Override
-        public int getCount() {
-            // Returns zero pages when no list arrived, so the pager stays empty instead of
-            // failing.
-            return prescriptionsImagesUrlsList == null ? 0 : prescriptionsImagesUrlsList.size();
-        }
- 
-        @Override
-        public boolean isViewFromObject(View view, Object obj) {
-            // Each page is keyed by its own view, the object returned from instantiateItem.
-            return view == obj;
-        }
- 
- 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Reverses the addView from instantiateItem when the pager drops an off-screen page.
-            container.removeView((View) object);
+        }
+
+        /**
+         * Records whether a page failed, and keeps its tap handling and the counter in line.
+         */
+        private void setLoadFailed(final ImageView imageView, final int position, boolean failed) {
+            failedPositions.put(position, failed);
+            imageView.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, position);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            imageView.setClickable(failed);
+            // Neighbouring pages load ahead of time and must not change the visible counter.
+            if (viewPager.getCurrentItem() == position)
+                displayMetaInfo(position);
         }
  
     }
